In the AMP store data source, five of the six calls assemble their requests on one builder held for the life of the object, while the market search obtains its own. Two calls assembled at the same moment can therefore wipe or mix each other's fields. Each method also repeats the same opening steps by hand, and two listings repeat the same fixed paging. Rework request assembly so that no call depends on state left in the object and the common parts are stated once. Paths, body fields, their order, the page size of ten and the results must stay as they are.

The class turns six AMP helper operations into Observables, and nearly all of its code is request assembly. Today that assembly rests on a private field, `retrofitCore`, obtained once when the object is constructed. `getMyAmpProductList`, `deleteAmpProduct`, `updateAmpProductStatus`, `getAmpSuppliers` and `copyAllProduct` all reset that field and refill it. `getAMPProduct` alone declares a local variable of the same name, which shadows the field and takes its builder from `obtainRetrofitClient()` inside the method.

The weakness is that a request in progress lives in the object and not in the call. The opening `reset()` protects one request from leftovers of the previous one, but only when the two are assembled strictly one after the other. Nothing in these methods enforces that. There is no lock, and nothing restricts the calling thread. The correctness of five methods therefore depends on a habit of the callers, while the sixth does without it.

A concrete interleaving shows the failure. Suppose one thread runs `deleteAmpProduct(7L, 42L)` and has put `userId` 7 and `goodsId` 42. Before it builds the body, another thread enters `copyAllProduct(7L, 9L)` on the same object and calls `reset()`, then sets the path to `ampHelper/copyAllProduct`. The delete call now goes on to build from a builder that has probably lost `goodsId` 42 and is addressed to the copy operation. With a builder per call, the first keeps 7 and 42 under `ampHelper/deleteAmpProduct`, and the second holds 7 and 9 under its own path.

I should be honest about how likely this is. Several presenters each create their own `AMPStoreDataSourceImpl`, so a collision needs two calls on one presenter's instance, and presenters probably start their calls from the main thread. So this is a latent hazard and not something I expect to see daily. It would surface as soon as somebody starts one of these calls from inside another stream on a background scheduler, and it would then be very hard to trace.

The second problem is repetition, and it is what lets the first one persist. Every method opens with the same steps: reset, set the B2C URL, set a path beginning with `ampHelper/`, put `userId`. Only the last segment of the path differs. Because each method spells this out, the one that obtains its own builder looks like an exception rather than the pattern, and a seventh method would most likely be copied from one of the five that use the field.

So I want one private method, `newAmpRequest`, that takes the operation name and the user id and returns a builder ready for the remaining fields. It obtains a client, resets it, sets the URL, joins `AMP_HELPER_PATH` with the operation, passes that through `startWithSlash`, and puts `userId`. Taking the user id there is reasonable because all six operations send it, and all six send it first. The field then has no reader left and can go.

The two simpler remedies are weaker. Making the methods `synchronized` would stop the interleaving, but it keeps the shared state and all the repetition, and it makes unrelated calls wait for each other. Copying the local variable from `getAMPProduct` into the other five would isolate them, yet it leaves six copies of the opening steps. Going through one method gives the isolation and the single statement of the address together.

I also consider hiding the service call and the error transformer in a generic helper. I decide against it. Each method calls a different `GoodsService` method and the result types differ between them, so a helper would need a function argument and would make the methods harder to read. The trouble is in how the request is filled, so I stop at the filling and leave the Observables alone.

Paging is the other shared part. `getMyAmpProductList` and `getAmpSuppliers` both put `pageNo` from the caller and then `pageSize` with a literal 10, and a comment in the supplier method has to say that the two agree. A small `putListPage` with `LIST_PAGE_SIZE` makes that agreement a fact of the code. `getAMPProduct` takes `pageSize` as a parameter, so it does not belong there and keeps putting its own paging fields.

Field order deserves care, because I do not know whether anything downstream is sensitive to it. For `getMyAmpProductList` with user 7 and page 2, the present lines put `userId` 7, `pageNo` 2, `pageSize` 10 and then `priceType`. Under the new lines `newAmpRequest` puts `userId`, `putListPage` puts 2 and 10, and `priceType` follows. For `getAmpSuppliers(7L, 9L, 2)` the order is `userId`, `supplierId`, `pageNo`, `pageSize` both before and after, which is why the page helper is a separate step and not part of the opening one.

The path must also come out character for character the same. Today `getAmpSuppliers` passes `ampHelper/selectSupplierProducts` to `startWithSlash`. The new code passes `AMP_HELPER_PATH + operation`, which is `ampHelper/` followed by `selectSupplierProducts`, so the argument is equal. The operation names do not always match the Java method names: `getAMPProduct` uses `selectAmpProduct`, and `getAmpSuppliers` uses `selectSupplierProducts`. I have to carry over the existing segments and not derive them from the method names.

One assumption needs checking: that `obtainRetrofitClient()` hands out a separate builder each time. `getAMPProduct` already appears to count on that, so it is probably true. If it returned a shared instance, the new code would behave no worse than the present code, but the isolation would not be real. I keep the `reset()` call in the new method for the same reason, since it is cheap and means a request never starts from whatever state the client arrives in. Obtaining a client per call is also what the market search already does, so the cost is not new to this class.

Construction changes slightly: the object no longer obtains a client up front, only the service. The static `createService` call receives no builder, so I expect it not to depend on the earlier call, though that is worth a glance too. The class keeps its implicit constructor and its public signatures, so presenters that hold it as an `IAMPStoreDataSource` compile and call it as they do now. The class comment, which describes five methods sharing a field, becomes false and has to describe the new arrangement.

A test should pin down two things. First, for each operation, the path and the fields with their values and order, including the 10 in both fixed listings and a caller's own size in the market search. Second, isolation: start one request, assemble another on the same data source before the first is built, and check that the first still holds its own path and ids. That needs a way to observe the builders, probably a stand-in for `RetrofitCore`, since the client comes from a static call.

@@ -1,11 +1,11 @@
 /*
  * Builds RxJava Observables for the AMP helper endpoints of the B2C API: listing, deleting and
  * updating a store's AMP products, searching the AMP market, listing a supplier's products and
- * copying a supplier's products. Every method follows the same order on a request builder. It
- * resets the builder, sets the B2C URL and an "ampHelper/..." path, and puts the body fields. It
- * then passes buildPostObjectData() to the matching GoodsService call and composes
- * HttpErrorHandleTransformer onto the result. Five methods share the retrofitCore field as that
- * builder, so each call overwrites its state; getAMPProduct obtains its own builder instead.
+ * copying a supplier's products. Every method follows the same order. It obtains a request
+ * builder of its own from newAmpRequest, already addressed to an "ampHelper/..." path and
+ * carrying the user id, and puts the remaining body fields. It then passes buildPostObjectData()
+ * to the matching GoodsService call and composes HttpErrorHandleTransformer onto the result. No
+ * builder is kept in a field, so one call never works on the request of another.
  */
 package com.ralsavan.country.data.datasource.remote.remote.impl;
 
@@ -26,10 +26,15 @@
 public class AMPStoreDataSourceImpl implements IAMPStoreDataSource {
 
     /**
-     * Request builder shared by every method except getAMPProduct; each of those methods resets
-     * and refills it before building its body.
+     * Leading path segment shared by every endpoint this class calls.
      */
-    private RetrofitCore retrofitCore = RetrofitCore.obtainRetrofitClient();
+    private static final String AMP_HELPER_PATH = "ampHelper/";
+
+    /**
+     * Page size of the listings whose callers choose only the page number.
+     */
+    private static final int LIST_PAGE_SIZE = 10;
+
     private GoodsService service;
 
     {
@@ -37,6 +42,33 @@
         // exists before any method is called; it targets the B2C base URL after passing it through
         // endWithSlash.
         service = RetrofitCore.createService(GoodsService.class, UrlUtils.endWithSlash(InterfaceConstants.TOAFRICA_API_URL_B2C));
+    }
+
+    /**
+     * Starts the request of a single AMP helper call. The builder is obtained here and handed to
+     * the calling method only, so requests assembled at the same time do not share any state.
+     *
+     * @param operation last segment of the endpoint path, without the "ampHelper/" prefix
+     * @param userId    user the call is made for; every AMP helper endpoint expects it
+     * @return a builder with its address set and userId as the first body field
+     */
+    private RetrofitCore newAmpRequest(String operation, Long userId) {
+        RetrofitCore retrofitCore = RetrofitCore.obtainRetrofitClient();
+        // Reset comes first so the fields put below never join values the client arrives with.
+        retrofitCore.reset();
+        retrofitCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
+        retrofitCore.setMethod(UrlUtils.startWithSlash(AMP_HELPER_PATH + operation));
+        retrofitCore.putBody("userId", userId);
+        return retrofitCore;
+    }
+
+    /**
+     * Puts the paging fields of a listing with a fixed page size. getAMPProduct does not use it,
+     * because its callers choose the page size themselves.
+     */
+    private void putListPage(RetrofitCore retrofitCore, int pageNo) {
+        retrofitCore.putBody("pageNo", pageNo);
+        retrofitCore.putBody("pageSize", LIST_PAGE_SIZE);
     }
 
     @Override
@@ -48,15 +80,8 @@
                                                                          String goodsModel,
                                                                          String eshopName) {
 
-        // Reset comes first so the fields put below start from the builder's reset state rather
-        // than from the previous request's values.
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("ampHelper/getAmpProductList"));
-        retrofitCore.putBody("userId", userId);
-        retrofitCore.putBody("pageNo", pageNo);
-        // Callers choose only pageNo here; the page size is fixed at 10.
-        retrofitCore.putBody("pageSize", 10);
+        RetrofitCore retrofitCore = newAmpRequest("getAmpProductList", userId);
+        putListPage(retrofitCore, pageNo);
         retrofitCore.putBody("priceType", priceType);
         retrofitCore.putBody("characterType", characterType);
         retrofitCore.putBody("goodsName", goodsName);
@@ -78,10 +103,7 @@
 
         // The body carries only the user and goods ids, yet the reply is parsed as the same
         // product-list entity that getMyAmpProductList returns.
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("ampHelper/deleteAmpProduct"));
-        retrofitCore.putBody("userId", userId);
+        RetrofitCore retrofitCore = newAmpRequest("deleteAmpProduct", userId);
         retrofitCore.putBody("goodsId", goodsId);
 
         Observable<MyStoreAMPProductResultEntity> publisher =
@@ -98,10 +120,7 @@
                                                              int characterType,
                                                              int characterValue) {
 
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("ampHelper/updateAmpProductStatus"));
-        retrofitCore.putBody("userId", userId);
+        RetrofitCore retrofitCore = newAmpRequest("updateAmpProductStatus", userId);
         retrofitCore.putBody("goodsId", goodsId);
         retrofitCore.putBody("activityId", activityId);
         // characterType and characterValue are primitive ints, unlike the Integer filters of
@@ -123,13 +142,7 @@
                                                                    String type,
                                                                    String goodsName) {
 
-        // A locally obtained client shadows the retrofitCore field for this method only; the
-        // shared service field still makes the call.
-        RetrofitCore retrofitCore = RetrofitCore.obtainRetrofitClient();
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("ampHelper/selectAmpProduct"));
-        retrofitCore.putBody("userId", userId);
+        RetrofitCore retrofitCore = newAmpRequest("selectAmpProduct", userId);
         retrofitCore.putBody("copyStatus", copyStatus);
         retrofitCore.putBody("type", type);
         // goodsName is left out of the body when it is null or empty, since TextUtils.isEmpty
@@ -151,14 +164,9 @@
 
     @Override
     public Observable<MyStoreAMPProductResultEntity> getAmpSuppliers(Long userId, Long supplierId, int pageNo) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("ampHelper/selectSupplierProducts"));
-        retrofitCore.putBody("userId", userId);
+        RetrofitCore retrofitCore = newAmpRequest("selectSupplierProducts", userId);
         retrofitCore.putBody("supplierId", supplierId);
-        retrofitCore.putBody("pageNo", pageNo);
-        // Supplier products are paged ten at a time, the same as getMyAmpProductList.
-        retrofitCore.putBody("pageSize", 10);
+        putListPage(retrofitCore, pageNo);
 
         Observable<MyStoreAMPProductResultEntity> publisher =
                 service.getAmpSuppliers(retrofitCore.buildPostObjectData())
@@ -169,12 +177,9 @@
 
     @Override
     public Observable<BaseResultBean> copyAllProduct(Long userId, Long supplierId) {
-        retrofitCore.reset();
-        retrofitCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
-        retrofitCore.setMethod(UrlUtils.startWithSlash("ampHelper/copyAllProduct"));
         // The request carries only userId and supplierId, and the reply is parsed as a plain
         // BaseResultBean rather than a product list.
-        retrofitCore.putBody("userId", userId);
+        RetrofitCore retrofitCore = newAmpRequest("copyAllProduct", userId);
         retrofitCore.putBody("supplierId", supplierId);
 
         Observable<BaseResultBean> publisher =
